A contact saved by saveContactToPhone has a phone number with no type, so the device's contacts app has no proper label for it and usually shows a generic or empty one. Saved numbers should appear clearly labelled as mobile numbers, like contacts entered by hand.

Right now saveContactToPhone inserts a raw contact and then two data rows. The phone row only gets RAW_CONTACT_ID, MIMETYPE and ContactsContract.CommonDataKinds.Phone.NUMBER, so its type column stays empty. Contacts apps pick the label beside a number from that type. With nothing stored they probably fall back to a default such as "Other" or show no label. The contact looks half-finished next to ones the user typed in.

The fix belongs on the phone row itself. I set Phone.TYPE to Phone.TYPE_MOBILE in the same ContentValues, right after the number and before the insert. The other choice the provider offers is TYPE_CUSTOM with a free-text Phone.LABEL. That would force me to pick a label string, and that string would not be translated with the rest of the device. TYPE_MOBILE lets each contacts app show its own localised "Mobile". I do not add a parameter for the type. The method's signature stays the same for every existing caller, and these numbers are given as personal emergency contacts, which are almost always mobiles.

Example: saveContactToPhone("Sam", "5551234", context) now stores a phone row with number "5551234" and an empty type. After the change the row holds number "5551234" and type TYPE_MOBILE (value 2), so the contact shows "5551234 Mobile". The name row, the permission check and the order of the inserts stay as they are. contactExists is not affected either, because it still matches on NUMBER alone, and a check followed by a save behaves as before. The method's comment should say that the number is stored as a mobile number, so readers know where the label comes from. A test against the provider should read back the inserted phone row and confirm that its TYPE column equals Phone.TYPE_MOBILE and that NUMBER is unchanged.

@@ -24,8 +24,9 @@
     private static final String TAG = "ContactManager";
     /**
      * Inserts a raw contact first, then its name and phone rows. Both data rows point at the new
-     * raw contact id, so this order is fixed. Without the permission nothing is inserted, as the
-     * provider would refuse it.
+     * raw contact id, so this order is fixed. The phone row is typed as a mobile number, so the
+     * contacts app shows it with its own localised "Mobile" label instead of a generic one.
+     * Without the permission nothing is inserted, as the provider would refuse it.
      */
     public static void saveContactToPhone(String emgCntName,String emgCntNumber, Context context){
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
@@ -57,6 +58,9 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, emgCntNumber);
+        // Without a type the contacts app has no label to show next to the number. Mobile is
+        // used because the saved numbers are personal contacts that are reached by call or text.
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         cr.insert(ContactsContract.Data.CONTENT_URI, values);
     }
    public static boolean contactExists(String number, Context context) {
